The hot-goods cell always resizes its picture to a 166 dp square, and the number is written twice into the image-loading call. Any list that wants this cell with a different picture size, such as a wider single-column layout or a denser grid, cannot reuse the holder. The size should be choosable when the holder is created and changeable afterwards, with 166 dp kept as the default. Values of zero or less should fall back to that default. Existing code that creates the holder with only a view must behave exactly as it does now.

Today the holder loads only the first entry of `getPictureUrl()` through Picasso. It calls `resize(UIUtils.dip2Px(itemView.getContext(), 166), UIUtils.dip2Px(itemView.getContext(), 166))`, so both sides of the target bitmap are tied to a literal 166 dp. The comment above the loading branch says the same thing. Nothing on the holder lets a caller influence that size. The conversion from dp to pixels also runs twice on every bind that loads a picture, even though the context and the value never change for the holder's lifetime.

The need comes from the holder's own job. It is the one place that knows how a hot good's picture is decoded. If a screen shows these cells in a layout where the picture slot is larger than 166 dp, Picasso hands back a bitmap that is too small and gets stretched. If the slot is much smaller, memory is spent decoding pixels that are then thrown away. Either way the only fix today is to copy the whole class for another size, which is the awkwardness I want to remove.

I give the class a public constant for the default side, 166 dp, plus two private fields: the chosen size in dp and its pixel value. There is a second constructor that takes the view and a size in dp. The existing one-argument constructor delegates to it with the default. The holder is created from the adapter as `new HotGoodHolder(v)`, and that call keeps working and keeps getting exactly 166 dp. The view binding class takes the holder as its target and is unaffected, because no bound field changes.

I also want the size to be changeable after creation, so I add a setter and a matching getter. A grid might change its span count without recreating holders, and the adapter could then push a new size to the holders it already has. Both the constructor and the setter go through one private method. That method clamps the input and converts it to pixels once, so the pixel value is computed when the size is set rather than on every bind. `setData` then passes the stored pixel value to `resize` for both width and height.

I considered reading the size from the `RoundedImageView`'s layout params instead, or measuring the view. The view is usually not measured yet when the first bind happens. The layout params may hold a match-parent or wrap-content value rather than a size. The holder currently uses a fixed size deliberately and passes it straight to `resize`. Keeping it an explicit number supplied by the caller follows that choice and avoids timing problems. I also keep the picture square, with one side value, because the existing call resizes to equal width and height and the comment describes a square.

Edge cases: a size of zero or a negative number would make Picasso's `resize` reject the request or produce nothing useful. Both the constructor and the setter therefore map any value that is not positive to the default of 166. The getter reports the size after that clamp, so a caller that passes -5 reads back 166. Calling the setter does not reload the picture already shown. The new size applies from the next `setData`, which is when `resize` is called. I note that in the setter's comment so nobody expects an immediate redraw. The branch for an empty or null picture list only cancels the request and clears the drawable, so the size plays no part there.

For example, with the one-argument constructor, the first picture path of an item is still loaded from the fixed host prefix. It is resized to `UIUtils.dip2Px(context, 166)` on both sides, which on a screen with density 3 is probably 498 pixels, the same as today. With `new HotGoodHolder(v, 120)` on the same screen, the request probably asks for about 360 by 360 pixels instead. The placeholder and error images stay as they are. With `new HotGoodHolder(v, 0)`, the holder behaves exactly like the one-argument form.

Besides the code itself, a few comments have to follow. The class header comment should say that the picture is resized to a square whose size is chosen at construction or later, defaulting to 166 dp. The comment in `setData` that says "resized to a 166 dp square" would become false for a holder given another size. It should now refer to the configured square size. The comments about the badges, prices and cancellation stay correct and need no change.

Nothing else in the bind changes. The pre-sale and seckill badges, the name, the virtual-price text with its fixed suffix, the plus-prefixed cash price and its visibility rule, and the tag handling on the image view all stay as they are. `mImageLoader` and `mAppComponent` are still obtained in the constructor from the item view's context, only now in the two-argument constructor that the other delegates to. No new imports are needed, because `UIUtils` and `itemView` are already used here.

A test should pin down three things. First, the one-argument constructor reports 166 from the getter. Second, passing zero or a negative size also reports 166, while a positive size such as 120 is kept. Third, after the setter is called with a new size, the next `setData` with a non-empty picture list requests a Picasso resize whose width and height both equal `dip2Px` of that size. Checking that width and height stay equal guards the square shape the comments promise.

@@ -1,7 +1,8 @@
 /*
  * Fills one hot-goods cell from a GoodBean.DataBean. setData sets the pre-sale and seckill badges
  * from integer flags and shows the name. It shows the virtual price with a fixed suffix and the
- * cash price behind a plus sign, then loads the first picture with Picasso. Each visibility is set
+ * cash price behind a plus sign, then loads the first picture with Picasso, resized to a square
+ * whose side is chosen when the holder is created or later (166 dp by default). Each visibility is set
  * in both branches, so a holder bound to a new item does not keep the previous item's badges.
  */
 package com.lorletra.bdsh.yslm.mvp.ui.holder;
@@ -39,10 +40,27 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
 
+    /**
+     * Side, in dp, of the square the picture is resized to when no other size is given.
+     */
+    public static final int DEFAULT_IMAGE_SIZE_DP = 166;
+
+    private int mImageSizeDp;
+    private int mImageSizePx;
+
     public HotGoodHolder(View itemView) {
+        this(itemView, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Creates a holder whose picture is resized to a square with the given side in dp.
+     * A value of zero or less falls back to {@link #DEFAULT_IMAGE_SIZE_DP}.
+     */
+    public HotGoodHolder(View itemView, int imageSizeDp) {
         super(itemView);
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(itemView.getContext());
         mImageLoader = mAppComponent.imageLoader();
+        applyImageSize(imageSizeDp);
     }
 
     @Override
@@ -72,7 +90,7 @@
         }
 
         // A null or empty picture list skips loading and clears the image view.
-        // Only the first URL is used, resized to a 166 dp square.
+        // Only the first URL is used, resized to a square of the configured size.
         if (data.getPictureUrl() != null && data.getPictureUrl().size() != 0) {
             mIvGoodImg.setTag(data.getPictureUrl());
             if (data.getPictureUrl().equals(mIvGoodImg.getTag())) {
@@ -80,7 +98,7 @@
                 // placeholder shows while loading, and the error image replaces it if loading
                 // fails.
                 Picasso.get().load("http://file.mall.example" + data.getPictureUrl().get(0))
-                        .resize(UIUtils.dip2Px(itemView.getContext(), 166), UIUtils.dip2Px(itemView.getContext(), 166))
+                        .resize(mImageSizePx, mImageSizePx)
                         .placeholder(R.mipmap.default_img_shop_w)
                         .error(R.mipmap.load_failed_img_w)
                         .into(mIvGoodImg);
@@ -93,4 +111,25 @@
         }
     }
 
+    /**
+     * Changes the side, in dp, of the square the picture is resized to. A value of zero or less
+     * falls back to {@link #DEFAULT_IMAGE_SIZE_DP}. The picture already shown is not reloaded;
+     * the new size applies from the next setData.
+     */
+    public void setImageSizeDp(int imageSizeDp) {
+        applyImageSize(imageSizeDp);
+    }
+
+    /**
+     * Returns the side, in dp, of the square the picture is resized to.
+     */
+    public int getImageSizeDp() {
+        return mImageSizeDp;
+    }
+
+    private void applyImageSize(int imageSizeDp) {
+        mImageSizeDp = imageSizeDp > 0 ? imageSizeDp : DEFAULT_IMAGE_SIZE_DP;
+        mImageSizePx = UIUtils.dip2Px(itemView.getContext(), mImageSizeDp);
+    }
+
 }
